The timer tab tests stop short of several behaviours their names and comments promise. The pause test never checks that the total time also stands still while paused, or that resuming carries on from the paused value. The reset test only confirms the dialog and never checks that the item shows after a pause and hides again after the reset; cancelling the dialog is not tested at all. The elimination test says the dialog lists the remaining players, yet it only counts the five at the start. These gaps should be closed so that such regressions fail a test.

The tests drive the timer page through the shared helpers: startTimer, click on the execute button, waitMillis, contextMenu, menu, answer and dialog. They read results from the page texts, the timer state and a few tables. The header says a 1500 ms wait lets exactly one one-second tick through. That rule is what lets me predict exact texts such as "09 : 59" and "00 : 00 : 01" after each wait. Every new check I want follows from it.

In startAndPauseTickOnceASecondAndRecordOneTournament, the paused wait checks only currenttime2 against "09 : 59". A timer that froze the level time but kept adding to the total would pass. That is a real risk, because the two counters are shown separately and could be driven separately. After the resume click the test checks the RUNNING state and the tournament count, but it never lets another tick through. So a resume that restarted from ten minutes, or one that never ticked again, would also go unnoticed.

I sharpen that test without dropping anything. After the paused wait, the total must still read "00 : 00 : 01". After the resume, the button must read the started text. One more 1500 ms wait must then give "09 : 58" for the level and "00 : 00 : 02" for the total. The final check that tbl_tournament still has one row stays last, so it now also covers a resume that has ticked. Today the test ends at the RUNNING check and the row count. Afterwards it also proves that pause and resume keep both counters in step. The comment above the paused wait only talks about the level time, so I widen it to cover the total as well.

resetAfterConfirmingRestoresTimesStateAndBlind asserts that timerreset is hidden before the start and while running. Its comment then says the item "is used after the pause click below". The test never asserts that the item has become visible, though. menu(R.id.timerreset) probably triggers the item whatever its visibility, so a menu that never showed reset to a real user would still pass. I add an assertTrue on the item's visibility right after the pause click, and I reword the comment to say that the pause makes the item visible. That needs a static import of assertTrue from org.junit.Assert, which sits next to the other assert imports.

The same test ends with the state back at INITIAL. The first assertion in the test already shows that reset is hidden in the state before any start. So after a confirmed reset the item should be hidden again. One more assertFalse at the end pins down that the menu follows the state back.

The reset dialog has only been exercised along its positive path. answer(DialogInterface.BUTTON_POSITIVE) is the only use. A reset that went ahead on any button would pass every current test, and that is the worst kind of failure for a user who taps cancel on a confirmation. I add a separate test that mirrors the confirmed one up to the dialog. It moves the blind up once with the blinds context menu, starts the timer, waits one tick, pauses and opens the reset item. Then it answers with BUTTON_NEGATIVE.

After the cancel, everything should be as the pause left it. The level time reads "09 : 59", the total "00 : 00 : 01", the button shows the paused text, the first blinds row shows "25 / 50", the state is PAUSED and the reset item is still visible. To be sure the kept values are live and not just painted, the test resumes, waits 1500 ms and expects "09 : 58". It also checks that tbl_tournament still has one row, since neither a cancelled reset nor the resume should insert a tournament.

I do not check a toast after the cancel. The timer_reset toast belongs to the confirmed path, and I do not know whether the cancel shows any message. Checking toast() there would tie the test to something the code may never do. The state, texts and menu item are what matter.

For elimination, the existing test counts five spinner entries, eliminates Player 3 through the dialog and then calls eliminate for the other four by name. It never reopens the dialog to see that Player 3 has left the list. The test name says the dialog lists the remaining players, yet a spinner that kept showing all five would pass, as long as the helper found the names it asked for. I leave that test as it is, because eliminate probably asserts by name and I must not loosen anything. Instead I add a second test that walks the dialog itself.

The new test starts the timer and goes round five times with remaining counting down from 5 to 1. In each round it opens the item, reads the spinner, expects exactly remaining entries, selects position 0 and confirms with dlgeliminateplayerok. It then expects the player_eliminated toast and no open dialog, and it expects tbl_tournament_player to hold 6 - remaining rows. For the first round that means five entries and one row. For the last it means one entry and five rows. Selecting position 0 each time avoids any guess about the order of names in the spinner. The count of entries is the behaviour under test, and a spinner that kept eliminated players would fail as early as the second round with five entries instead of four.

A spinner that listed the right number of entries but still let an eliminated player be picked again would leave the row count right. So after the loop I also require five distinct player_id values in tbl_tournament_player. Then, as in the existing test, opening the item once more must give the no_players_to_eliminate toast.

I assume that toast() returns the most recent toast. The existing tests already rely on that, for example when they read the time_decrease toast after three context menu uses. I also assume that dialog("dialogEliminatePlayer") returns null once the dialog has closed, as the existing assertNull checks show.

Finally, timeContextMenuAddsTakesAndResetsAMinute changes only the level time. Nothing checks that adding or taking minutes leaves the tournament total alone. A mix-up there would quietly falsify the total shown during a game. After the currenttimereset step the level time is back at "10 : 00", and since the timer has never started, the total must still be "00 : 00 : 00". One assertion covers that. Every new test uses only the helpers and views the file already calls. The level-end and blinds context menu tests need no change for this purpose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,11 +49,19 @@
         assertEquals("00 : 00 : 01", text(R.id.totaltime2));
         click(activity.findViewById(R.id.execute));
         assertEquals(string(R.string.paused), text(R.id.execute));
-        // While paused, the level time stays at 09 : 59.
+        // While paused, neither the level time nor the total moves: they stay at 09 : 59 and one
+        // second.
         waitMillis(1500);
         assertEquals("09 : 59", text(R.id.currenttime2));
+        assertEquals("00 : 00 : 01", text(R.id.totaltime2));
         click(activity.findViewById(R.id.execute));
         assertEquals(TimerState.RUNNING, activity.getTimer().getState());
+        assertEquals(string(R.string.started), text(R.id.execute));
+        // Resuming carries on from the paused values: one more tick gives 09 : 58 and two
+        // seconds in total.
+        waitMillis(1500);
+        assertEquals("09 : 58", text(R.id.currenttime2));
+        assertEquals("00 : 00 : 02", text(R.id.totaltime2));
         assertEquals("1", query("select count(*) from tbl_tournament"));
     }
 
@@ -138,19 +147,22 @@
         assertEquals(string(R.string.time_decrease), toast());
         contextMenu(time, R.id.currenttimereset);
         assertEquals("10 : 00", text(R.id.currenttime2));
+        // Changing the level time before the start leaves the tournament total at zero.
+        assertEquals("00 : 00 : 00", text(R.id.totaltime2));
     }
 
     @Test
     public void resetAfterConfirmingRestoresTimesStateAndBlind() throws Exception {
         launchAccepted();
-        // The reset item stays hidden before the start and while running; it is used after the
-        // pause click below.
+        // The reset item stays hidden before the start and while running; the pause click below
+        // makes it visible.
         assertFalse(optionsMenu().findItem(R.id.timerreset).isVisible());
         contextMenu(activity.findViewById(R.id.tableblinds), R.id.blindsincrease);
         startTimer();
         waitMillis(1500);
         assertFalse(optionsMenu().findItem(R.id.timerreset).isVisible());
         click(activity.findViewById(R.id.execute));
+        assertTrue(optionsMenu().findItem(R.id.timerreset).isVisible());
         menu(R.id.timerreset);
         // Confirming resets the level time to ten minutes, the total to zero, the blind to the
         // first level and the state to INITIAL.
@@ -161,6 +173,32 @@
         assertEquals(string(R.string.stopped), text(R.id.execute));
         assertEquals("15 / 30", text(R.id.tableblindsrow1col2));
         assertEquals(TimerState.INITIAL, activity.getTimer().getState());
+        // Back in INITIAL, the reset item is hidden again as it was before the start.
+        assertFalse(optionsMenu().findItem(R.id.timerreset).isVisible());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTimesStateAndBlind() throws Exception {
+        launchAccepted();
+        contextMenu(activity.findViewById(R.id.tableblinds), R.id.blindsincrease);
+        startTimer();
+        waitMillis(1500);
+        click(activity.findViewById(R.id.execute));
+        menu(R.id.timerreset);
+        // Cancelling leaves everything as the pause left it: one tick gone, the raised blind and
+        // the PAUSED state with the reset item still offered.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("09 : 59", text(R.id.currenttime2));
+        assertEquals("00 : 00 : 01", text(R.id.totaltime2));
+        assertEquals(string(R.string.paused), text(R.id.execute));
+        assertEquals("25 / 50", text(R.id.tableblindsrow1col2));
+        assertEquals(TimerState.PAUSED, activity.getTimer().getState());
+        assertTrue(optionsMenu().findItem(R.id.timerreset).isVisible());
+        // Resuming after the cancel ticks on from the kept level time and adds no tournament.
+        click(activity.findViewById(R.id.execute));
+        waitMillis(1500);
+        assertEquals("09 : 58", text(R.id.currenttime2));
+        assertEquals("1", query("select count(*) from tbl_tournament"));
     }
 
     @Test
@@ -188,4 +226,28 @@
         assertEquals(string(R.string.no_players_to_eliminate), toast());
         assertNull(dialog("dialogEliminatePlayer"));
     }
+
+    @Test
+    public void eliminateDialogOffersOnlyThePlayersStillInTheTournament() throws Exception {
+        launchAccepted();
+        startTimer();
+        // Each round eliminates the first player offered; the next dialog lists one player fewer
+        // and every round adds one tbl_tournament_player row.
+        for (int remaining = 5; remaining > 0; remaining--) {
+            menu(R.id.playereliminated);
+            View view = dialog("dialogEliminatePlayer").getView();
+            Spinner spinner = (Spinner) view.findViewById(R.id.dlgeliminateplayerspinner);
+            assertEquals(remaining, spinner.getCount());
+            spinner.setSelection(0);
+            click(view.findViewById(R.id.dlgeliminateplayerok));
+            assertEquals(string(R.string.player_eliminated), toast());
+            assertNull(dialog("dialogEliminatePlayer"));
+            assertEquals(String.valueOf(6 - remaining),
+                    query("select count(*) from tbl_tournament_player"));
+        }
+        // No player can be picked twice: the five rows hold five different players.
+        assertEquals("5", query("select count(distinct player_id) from tbl_tournament_player"));
+        menu(R.id.playereliminated);
+        assertEquals(string(R.string.no_players_to_eliminate), toast());
+    }
 }
